The start command's printout lists only the text on the first screen, so icon-only controls that carry just a content description go unmentioned and the screen looks emptier than it is. Print those descriptions too, marked apart from the texts, leaving the text lines as they are.

The printout is built in `print`, which writes a title line and then one indented line for each entry of `texts(...)` on the window's decor view. That list holds displayed text only, so an image button contributes nothing, even when it has a content description saying what it is for. For output meant to tell a reader what the screen holds, that is a real gap: an icon described as "Account" leaves no trace at all.

The obvious shortcut is to let `collect` pick up descriptions as well, but `texts` is public and the tests across the app use it to check what a screen shows. Extra entries there could alter what those tests see, so I keep `collect` and `texts` as they are and gather descriptions in a separate walk that only `print` uses. It runs after the `texts` call, which is probably what lays the tree out, so rows filled during layout should be present by then. Square brackets set the descriptions apart from real text, and they follow the text lines, whose content and order do not change.

The walk skips any view that is not `VISIBLE` together with its children, the same rule `collect` starts with. A description is reported only if `collect` finds no text in that view or below it, since a labelled button or a described row is already represented by its text. Null and empty descriptions are ignored. Calling `collect` for every view repeats some work, which hardly matters for a single printout.

For a visible image described as "Account", the present lines print nothing, and the new ones print `   [Account]`. For a button showing "Submit" and described as "Submit form", both print just `   Submit`. A test should pin down those two cases plus a hidden icon, which must stay out, and should confirm that `texts` still returns no descriptions.

@@ -202,6 +202,22 @@
         return texts;
     }
 
+    /** Collects the content descriptions of the shown views that hold no text, such as icon buttons. */
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        List<String> inside = new ArrayList<>();
+        collect(view, inside);
+        if (description != null && description.length() > 0 && inside.isEmpty()) {
+            descriptions.add(description.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -277,5 +293,10 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        for (String description : descriptions) {
+            System.out.println("   [" + description + "]");
+        }
     }
 }
